The list-file import test claims that a finished list is renamed and a stopped list is not, yet both checks look for only one file name. A list that was merely copied would pass either one. Each check should confirm that the other name is absent.

The wait labelled "list file renamed" succeeds as soon as batch.done exists in the folder. That shows a file with the done extension has appeared, but not that batch.lst has gone. The check at the end for the stopped list has the same gap reversed: it asks only whether bad.lst exists and says nothing about a bad.done next to it. A rename means one name replaces the other, so looking at one name cannot tell a rename from a copy.

This matters for the import itself. If batch.lst stayed behind, the job would probably pick it up again on a later pass and store the same documents twice. With both batch.lst and batch.done present, the present wait returns true and the test moves on. If both bad.lst and bad.done are present, the present assertion also passes, although the list has been marked as done.

I want both places to ask the same question: which of the two possible names does the folder hold for this list? A small helper can return those names, and each place then compares them with the single name it expects. For the copied list above, the helper gives two names, which never equals a list holding only batch.done, so the wait does not succeed. For the stopped list, the same situation gives two names where only bad.lst is expected, and the assertion shows what was found. Two extra existence checks would also work, but a failure would then only report true or false.

The good list's condition should stay inside the wait, not become an assertion after it, because the two names could briefly coexist if the rename is not a single step. The helper should match the two exact names, so that unrelated files in the folder cannot affect the result. With one name expected each time, the order in which the directory is listed does not matter. The locked-state check and the deletion of both jobs stay as they are.

@@ -71,7 +71,10 @@
         List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
         // Polled separately from the batch, since the batch can be released before the list file
         // gets the done extension.
-        ImportSupport.await("list file renamed", () -> new File(folder, "batch.done").exists());
+        // Only batch.done may remain: a batch.lst left beside it would be a copy, not a rename, and
+        // the job would find the same list again.
+        ImportSupport.await("list file renamed",
+                () -> listNames(folder, "batch").equals(List.of("batch.done")));
         BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
         List<DocumentEntity> docs = bm.loadDocuments(batches.get(0));
         assertEquals(List.of("doc1.txt", "doc2.txt"), FolderImportIT.titles(docs));
@@ -96,9 +99,19 @@
         // awaitReadyBatches would never find it.
         assertEquals(List.of(String.valueOf(BatchEntity.BATCH_STATE_LOCKED)),
                 ImportSupport.query("SELECT ECSTATE FROM ECBATCHES WHERE ECNAME LIKE ?", badPrefix + "%"));
-        assertTrue(new File(badFolder, "bad.lst").exists());
+        // The stopped list keeps its name, and no bad.done appears beside it.
+        assertEquals(List.of("bad.lst"), listNames(badFolder, "bad"));
         imports.deleteImportJob(workspaceID, job.getJobID());
         imports.deleteImportJob(workspaceID, badJob.getJobID());
+    }
+
+    /**
+     * The names under which a list file is present in its folder: the lst name before the rename,
+     * the done name after it, and both only if the list was copied instead of renamed.
+     */
+    private static List<String> listNames(File folder, String baseName) {
+        return List.of(folder.list(
+                (dir, name) -> name.equals(baseName + ".lst") || name.equals(baseName + ".done")));
     }
 
     /**
